When a node is asked to drop or swap a child it does not hold, the error is only "Not a child.", which says nothing about which node, which call or which child was involved. A replacement of the wrong type fails with a bare cast error. Tree-rewriting bugs are hard to trace from these. Both failures should name the condition node, the operation, and the offending child and slot.

Today removeChild and replaceChild look up the slot by identity in token, left, right order. If none matches, they throw a RuntimeException with the fixed text "Not a child.". In replaceChild, a matched slot casts newChild straight to TTCondition, TLpar or TRpar. A node of the wrong kind therefore produces a plain ClassCastException from the JVM. That message names the two classes but not which ACondition or which slot was being rewritten. Neither path says whether the failing call was a remove or a replace, or what the stray node's text was. These calls usually come from a parent or a rewriting pass far from the real mistake, so this detail matters.

I keep the exception types exactly as they are: RuntimeException for an unknown child and ClassCastException for a mismatched replacement. Callers that catch either still behave the same. I also keep the "Not a child" wording at the start of the message, so anything matching on that prefix still matches. One small private helper builds the "not a child" exception from the operation name and the child. Another describes a node by its simple class name and its text, or as "null". A third checks the slot type before each cast and throws a ClassCastException naming the slot and its expected type. I considered wrapping the casts in try/catch, but an explicit instanceof-style check is cheaper and reads better next to the existing identity checks. Each slot check sits directly above the cast it guards, so the cast itself can no longer fail.

Null needs care. removeChild(null) or replaceChild(null, x) can match an empty slot, because null == null. That behaviour is unchanged, since the new code does not alter the identity comparisons that pick the slot. If the lookup does fail with a null child, the helper prints "null" rather than throwing a NullPointerException while building the message. A null newChild still clears the slot, because the type check skips null. The doc comment on replaceChild gets a short update to say the ClassCastException now names the slot.

Consider an ACondition holding a condition token and both parentheses, asked to removeChild a TLpar that belongs to another node. Today the result is RuntimeException("Not a child."). Afterwards it is still a RuntimeException. Its message starts "Not a child: removeChild on ACondition '", followed by this node's toString and then "' was given TLpar '", followed by that token's text. The exact spacing probably follows how tokens render their text. Another case is replaceChild(lpar, someTRpar). Today that is a JVM cast error. Afterwards it is a ClassCastException saying the TRpar cannot go into the Lpar slot of ACondition, which expects TLpar.

A test should pin down four things. Both exception types must be unchanged. The unknown-child message must still start with "Not a child" and contain the operation name and the child's class. A mismatched replacement must leave the slot untouched and name that slot. A null newChild must still clear the slot without error.

@@ -134,30 +134,53 @@
             return;
         }
 
-        throw new RuntimeException("Not a child.");
+        throw notAChild(child, "removeChild");
     }
 
     /**
-     * newChild is cast to the slot's type, so a mismatched node throws ClassCastException; null
-     * clears the slot.
+     * newChild must match the slot's type; a mismatched node throws ClassCastException naming the
+     * slot and the expected type, and leaves the slot untouched. null clears the slot.
      */
     void replaceChild(final Node oldChild, final Node newChild) {
 
         if (_tCondition_ == oldChild) {
+            checkSlotType(newChild, TTCondition.class, "TCondition");
             setTCondition((TTCondition) newChild);
             return;
         }
 
         if (_lpar_ == oldChild) {
+            checkSlotType(newChild, TLpar.class, "Lpar");
             setLpar((TLpar) newChild);
             return;
         }
 
         if (_rpar_ == oldChild) {
+            checkSlotType(newChild, TRpar.class, "Rpar");
             setRpar((TRpar) newChild);
             return;
         }
 
-        throw new RuntimeException("Not a child.");
+        throw notAChild(oldChild, "replaceChild");
+    }
+
+    private RuntimeException notAChild(final Node child, final String operation) {
+        return new RuntimeException("Not a child: " + operation + " on ACondition '" + this
+                + "' was given " + describe(child));
+    }
+
+    private static void checkSlotType(final Node newChild, final Class<?> slotType,
+            final String slot) {
+        if (newChild != null && !slotType.isInstance(newChild)) {
+            throw new ClassCastException("Cannot put " + describe(newChild) + " into the " + slot
+                    + " slot of ACondition, which expects " + slotType.getSimpleName());
+        }
+    }
+
+    private static String describe(final Node node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getSimpleName() + " '" + node + "'";
     }
 }
